The chunked write of the image bytes is copied four times: once in each of the two save branches of the click handler, once in the share branch, and once in the save that runs after the storage permission is granted. The copies are long, carry a stray double semicolon and keep their own countdown of remaining bytes. Only the first copy explains, in a comment, how the chunks fall. One shared routine should write the bytes in 4000-byte pieces for all four paths. Saving and sharing must behave exactly as they do now.

The activity holds the picture as a byte array in imageBytes and writes it out in three situations. Saving writes it into a new MediaStore row. Sharing writes it into a private file. The permission callback writes it again for a save that had to wait for WRITE_EXTERNAL_STORAGE. All four places use the same loop. It keeps len, the bytes still to write, starting at imageBytes.length, and pos starting at 0. While pos is below the array length, it either writes 4000 bytes and moves both counters, or writes whatever len says is left and moves pos by that much. The only difference between the copies is the stream variable: os for the two MediaStore copies and the permission callback, and fo for the share.

The trouble is the repetition, not the result. Each copy is twelve lines of the same bookkeeping. Each ends with the same pos+=len;; typo. Only the first copy carries the comment that works the 9000-byte example through. Anyone who wants to change the chunk size or the copy itself has to find and edit four places and keep them in step.

I plan to add one private static helper, writeInChunks, which takes an OutputStream and a byte array and declares IOException. Both FileOutputStream and the stream from openOutputStream are OutputStreams, so one signature covers all four callers. Declaring IOException needs a new import of java.io.IOException next to the other java.io imports. Each loop then shrinks to a single call, writeInChunks(os, imageBytes) or writeInChunks(fo, imageBytes).

Inside the helper I want to drop the separate len counter, because it only mirrors data.length - pos. Each chunk becomes Math.min(4000, data.length - pos), it is written at pos, and pos moves forward by it. I have to check that this gives the same sequence of write calls, because a saved or shared file should not change by a single byte.

Take a 9000-byte image. Under the present loop, len is 9000, which is over 4000, so it writes 4000 at 0 and len drops to 5000. That is still over 4000, so it writes 4000 at 4000 and len drops to 1000. Then the else branch writes 1000 at 8000 and pos reaches 9000. Under the helper, the remaining count is 9000, then 5000, then 1000, so the chunks are 4000 at 0, 4000 at 4000 and 1000 at 8000. The calls are the same.

The boundary case is exactly 4000 bytes. The present condition is len>4000, which is false, so the else branch writes all 4000 at 0 in one call. The helper takes min(4000, 4000), which is also one write of 4000 at 0. For 8000 bytes, the present loop writes 4000 at 0 with len dropping to 4000, then writes the last 4000 through the else branch. The helper produces the same two calls. An empty array skips the loop under both versions and writes nothing.

A missing extra also has to behave as before. If getByteArrayExtra returned null, imageBytes is null, and today int len=imageBytes.length throws a NullPointerException inside each try block. In the helper, data.length in the loop condition throws the same exception. The call still sits where the loop sat, inside the same try, so the save paths still reach their failure toast and the share path still only prints the trace. The stream is already open at that point in every path, just as it is today when the exception fires, so the close in each catch block runs as before.

I considered going further and pulling the whole save sequence into one method: the insert, the open, the close, the DATA-column query, the scan broadcast and the toasts. The two click branches and the permission callback are nearly identical at that level too. But the three save paths do not treat exceptions the same way. In the click handler the insert sits outside the try, so a failure there leaves onClick without a toast. In the permission callback the insert sits inside an outer try that catches only SecurityException. Folding those together means proving each path keeps its own behaviour. The byte loop is the one part that is truly identical in all four places, including the share, so I keep this step to that.

Making the helper static and handing it the stream and the array, instead of reading the imageBytes field directly, keeps it free of activity state. It also lets the share path pass fo without a cast. The name describes what it does, and nothing outside this class calls it, so it stays private. Other classes only start this activity through setClassName with the class name, and the class name, the imageBytes field and the intent extra key all stay as they are. Those launches are unaffected.

The comment about the 9000-byte example now sits in the first save branch, directly above the loop. Once that loop becomes a call, the comment would describe code that is no longer there. I will move its substance into the helper's javadoc, keeping the 9000-byte walkthrough and the note that an empty array writes nothing. The field comment above imageBytes says that each later path throws inside its try block when the extra is missing. That stays true, as shown above, so it needs no change.

Nothing else in the file changes. The ContentValues setup, the MediaStore insert, the close calls after writing, the cursor lookup of MediaStore.Images.Media.DATA, the scan broadcast, the toasts, the FileProvider authority and the chooser text all stay where they are. The stray double semicolon disappears with the loops rather than being fixed separately.

A test would pin the helper down with a recording OutputStream. It should assert the offset and length of each write call for arrays of 0, 3999, 4000, 4001, 8000 and 9000 bytes: no calls, one call of 3999, one of 4000, 4000 then 1 at 4000, two calls of 4000, and the 4000, 4000, 1000 sequence. It should also check that the bytes collected are identical to the input array. A second check should pass a null array and confirm the helper throws NullPointerException, since the activity's catch blocks rely on that.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoPreviewActv extends Activity {
@@ -89,21 +90,7 @@
 					OutputStream os=null;
 					 try{
 				    	 os=getContentResolver().openOutputStream(uri);
-				    	 int len=imageBytes.length;
-				    	 // Chunked copy, e.g. 9000 bytes: writes 4000 at 0, 4000 at 4000, then len
-				    	 // is 1000 so writes 1000 at 8000 and pos reaches 9000. An empty array
-				    	 // skips the loop.
-				    	 int pos=0;
-				     	 while(pos<imageBytes.length){
-				     		 if(len>4000){
-				     			 os.write(imageBytes, pos, 4000);
-				     			 pos+=4000;
-				     			 len-=4000;
-				     		 }else{
-				     			 os.write(imageBytes, pos, len);
-				     			 pos+=len;;
-				     		 }
-				     	 }
+				    	 writeInChunks(os, imageBytes);
 				     	os.close();
 				     	String[] proj = { MediaStore.Images.Media.DATA };
 				     	Cursor cursor =managedQuery(uri,proj,null,null,null);
@@ -130,18 +117,7 @@
 					OutputStream os=null;
 					 try{
 				    	 os=getContentResolver().openOutputStream(uri);
-				    	 int len=imageBytes.length;
-				    	 int pos=0;
-				     	 while(pos<imageBytes.length){
-				     		 if(len>4000){
-				     			 os.write(imageBytes, pos, 4000);
-				     			 pos+=4000;
-				     			 len-=4000;
-				     		 }else{
-				     			 os.write(imageBytes, pos, len);
-				     			 pos+=len;;
-				     		 }
-				     	 }
+				    	 writeInChunks(os, imageBytes);
 				     	os.close();
 				     	String[] proj = { MediaStore.Images.Media.DATA };
 				     	Cursor cursor =managedQuery(uri,proj,null,null,null);
@@ -174,18 +150,7 @@
 					File file=new File(folder,"sharephoto.png");
 					String path=file.getPath();
 					fo=new FileOutputStream(path);
-			    	 int len=imageBytes.length;
-			    	 int pos=0;
-			     	 while(pos<imageBytes.length){
-			     		 if(len>4000){
-			     			 fo.write(imageBytes, pos, 4000);
-			     			 pos+=4000;
-			     			 len-=4000;
-			     		 }else{
-			     			 fo.write(imageBytes, pos, len);
-			     			 pos+=len;;
-			     		 }
-			     	 }
+			    	 writeInChunks(fo, imageBytes);
 			     	fo.close();		
 			     	Intent intent = new Intent(Intent.ACTION_SEND);  
 					intent.setType("image/png");
@@ -206,6 +171,18 @@
 			}	
 		}
     };
+    /**
+     * Writes the whole of data to os in chunks of at most 4000 bytes. For example, 9000 bytes are
+     * written as 4000 at 0, 4000 at 4000, then 1000 at 8000. An empty array writes nothing.
+     */
+    private static void writeInChunks(OutputStream os, byte[] data) throws IOException {
+    	int pos=0;
+    	while(pos<data.length){
+    		int len=Math.min(4000, data.length-pos);
+    		os.write(data, pos, len);
+    		pos+=len;
+    	}
+    }
     @Override
     public void onPause(){
     	super.onPause();
@@ -231,18 +208,7 @@
 	            		OutputStream os=null;
 	            	 try{
 	            		 os=getContentResolver().openOutputStream(uri);
-	            		 int len=imageBytes.length;
-	            		 int pos=0;
-	            		 while(pos<imageBytes.length){
-	            			 if(len>4000){
-	            				 os.write(imageBytes, pos, 4000);
-	            				 pos+=4000;
-	            				 len-=4000;
-	            			 }else{
-	            				 os.write(imageBytes, pos, len);
-	            				 pos+=len;;
-	            			 }
-	            		 }
+	            		 writeInChunks(os, imageBytes);
 	            		 os.close();
 	            		 String[] proj = { MediaStore.Images.Media.DATA };
 	            		 Cursor cursor =managedQuery(uri,proj,null,null,null);
